On a task card, the timeline hardly shows where the task stands. The placeholder of the stage being waited for has the same plain secondary text and thin outlined dot as a stage that is far off. The lines between dots never show progress. A cancelled task shows only dashes for its missing stages, so nobody can tell where it ended. An unexpected status reads 进行中 in the chip but a dash under 结束.

The timeline should make the current stage stand out, color the stretch already covered, show where a cancelled task ended, and always agree with the chip. Chip labels and colors stay unchanged.

The task card answers one question at a glance: how far along is this task? Today the chip answers it, and the timeline below barely helps. Each column has a dot, a label and either a time or a placeholder. Within one card, the styling of the dot and of the time or placeholder depends only on whether `time` is null, so a stage the task is waiting for is styled exactly like one it is nowhere near.

The code shows this directly. A missing stage gets `setStroke(visuals.dp(1), ...)` in `R.color.secondary_text`, and its placeholder is not bold because the bold argument is `time != null`. For a task in `PENDING_REVIEW`, the chip is drawn in `R.color.message_warning`, but the 待审核 under 审核 is plain and secondary, just like a dash. The connector is a bare `visuals.divider()` whether or not the next stage has been reached.

There is also a real disagreement between chip and timeline. The chip label comes from a `when` whose `else` branch gives 进行中, so any unexpected status reads as in progress. The 结束 placeholder instead tests `task.status == "IN_PROGRESS"` exactly. The same status is therefore interpreted by two separate rules, and they differ for every value other than `IN_PROGRESS` that only the `else` branch catches.

Take a status of `"PAUSED"` with `startedAt` set and the other two times null. Under the present lines the chip says 进行中, 开始 shows its time, and both 结束 and 审核 show a dash. With the new lines the status resolves to `Progress.IN_PROGRESS`, the chip still says 进行中, and 结束 now shows 进行中 in bold. Its dot has a 2 dp outline in the task color.

Cancellation is the other gap. Take `"CANCELLED"` with the same times. Today 结束 and 审核 both show a dash, and nothing in the timeline says that the task will never get further. With the new lines the current stage is the first one without a time, so 结束 shows 已取消 in bold secondary text and 审核 keeps its dash. The reader sees that the task was started and then ended before 结束.

The cause behind all this is that the status is interpreted again wherever it is needed: once for the chip label, once for the chip text color, once for the chip background, and three more times for the placeholders. Adding highlight rules on top would mean further copies. I prefer to settle the meaning of a status once, in a private enum `Progress` that carries the label, the chip color and the stage being waited for. A second private enum, `Stage`, holds the three columns and knows which timestamp belongs to each.

I considered keeping the `Triple` list and adding a fourth value for the highlight. That would be shorter, but the cancelled case needs to look across all three timestamps to find the first missing one, and the connector needs the timestamp of the next column. Both are awkward with a destructured triple and simple when the stages are values that can be asked for their time. I nest both enums inside the class so that their short names stay out of the package.

`Progress.of` matches the status against the entry names and falls back to `IN_PROGRESS`, which keeps the present result for unexpected values. Matching stays exact, so a lower-case `"cancelled"` still falls through to 进行中 as it does now. The parameter is nullable because a `when` over string constants would accept a null status too, and I do not want to narrow that. The labels and chip colors of the five known statuses are carried over one by one, so the chip does not change.

The highlight color needs a decision. Reusing the chip color is natural for review, where `message_warning` ties the column to the chip, and for pending or cancelled tasks, where a neutral tone is right. A running task, however, has a chip in `secondary_text`, so its current stage would differ from the distant ones only by weight. For that status alone I use `color`, the task color that already fills the reached dots.

`stageOf` must never point at a stage that already has a time. If a task is in `PENDING_REVIEW` and yet has a `completedAt`, the time is shown as it is today and no stage is marked. The same check means that a highlighted column always shows the label, never a timestamp. A cancelled task with all three times has no current stage, and a completed task waits for none, so a time missing there still shows a dash.

Incomplete data deserves a thought as well. An `IN_PROGRESS` task without `startedAt` keeps a dash under 开始 and marks 结束, which matches the placeholders it has today. A cancelled task that has `stoppedAt` but no `startedAt` marks 开始, because that is the first gap. This looks odd, but the data is odd too, and I would rather keep one plain rule than guess at the intent.

The connector is colored only when both of its ends have a time. Coloring it from the left dot alone would suggest that the stretch to the next stage is finished while the task is still on it. I set the color with `setBackgroundColor` on the view that `visuals.divider()` returns. That helper probably paints its line with a background as well, in which case the call simply replaces its color, but this should be checked on a device. The 1 dp height and the margins stay as they are.

The comments need care, because several of them describe the old rules. The one about triples and the one about the plain, secondary placeholder become false, and so does the description of the two dot styles. The remark on unexpected statuses moves to the lookup that now handles them. I also give `task` a short description of what the timeline marks, since that is now behavior a caller would notice.

Tests should go through the finished card, since the enums are private, and the `history.task.` tag gives a way to find it. Useful cases are one task per known status, an unknown status whose 结束 column must read 进行中, and cancelled tasks with no time, with only `startedAt`, and with all three times. The unchanged chip text should be asserted in each of them, together with the rule that at most one column carries a marker.

@@ -24,6 +24,46 @@
 class BusinessHistoryRecordViews(private val context: Context) {
     private val visuals = BusinessHistoryVisuals(context)
 
+    /** The columns of the task timeline, in the order in which a task passes through them. */
+    private enum class Stage(val label: String) {
+        START("开始"),
+        STOP("结束"),
+        REVIEW("审核");
+
+        fun timeIn(task: BusinessHistoryTask) = when (this) {
+            START -> task.startedAt
+            STOP -> task.stoppedAt
+            REVIEW -> task.completedAt
+        }
+    }
+
+    /**
+     * How a task status is shown. The label and the color belong to the chip, and waitsFor is the
+     * stage that a task in this status has yet to reach, or null when it waits for none.
+     */
+    private enum class Progress(val label: String, val color: Int, private val waitsFor: Stage?) {
+        PENDING("未开始", R.color.secondary_text, Stage.START),
+        IN_PROGRESS("进行中", R.color.secondary_text, Stage.STOP),
+        PENDING_REVIEW("待审核", R.color.message_warning, Stage.REVIEW),
+        COMPLETED("已审核", R.color.customer_location_saved, null),
+        CANCELLED("已取消", R.color.secondary_text, null);
+
+        /**
+         * The stage to mark as current, which never has a time yet. A cancelled task ended at the
+         * first stage without a time.
+         */
+        fun stageOf(task: BusinessHistoryTask): Stage? =
+            if (this == CANCELLED) Stage.values().firstOrNull { it.timeIn(task) == null }
+            else waitsFor?.takeIf { it.timeIn(task) == null }
+
+        companion object {
+            // The entry names are the exact status strings. Any other value, including unexpected
+            // ones, counts as in progress for the chip and the timeline alike.
+            fun of(status: String?): Progress =
+                values().firstOrNull { it.name == status } ?: IN_PROGRESS
+        }
+    }
+
     /**
      * The header row gives the title and the time one weight each so that they split the width
      * equally, with the time pushed to the end. The operator name and the detail follow as
@@ -48,6 +88,10 @@
         }
     }
 
+    /**
+     * The timeline fills the dots of reached stages, colors the lines between them and marks the
+     * current stage with the chip label. For a cancelled task, that is the stage where it ended.
+     */
     fun task(
         task: BusinessHistoryTask,
         zone: String,
@@ -58,14 +102,11 @@
         // unknown ones, is drawn as a delivery task with the accent color.
         val purchase = task.taskType == "PURCHASE"
         val color = if (purchase) R.color.customer_location_saved else R.color.accent
-        // Any status not matched here, including unexpected values, gets the in-progress label.
-        val status = when (task.status) {
-            "COMPLETED" -> "已审核"
-            "PENDING_REVIEW" -> "待审核"
-            "CANCELLED" -> "已取消"
-            "PENDING" -> "未开始"
-            else -> "进行中"
-        }
+        val progress = Progress.of(task.status)
+        val current = progress.stageOf(task)
+        // A running task marks its current stage in the task color, because its chip color is also
+        // that of the distant stages. Every other status reuses its chip color.
+        val currentColor = if (progress == Progress.IN_PROGRESS) color else progress.color
         return visuals.card().apply {
             // The tag embeds the task key, so a card can be located in the hierarchy by that key.
             tag = "history.task.${task.taskKey}"
@@ -82,19 +123,11 @@
                     // The chip uses one status color for its text and, below, for its background
                     // at alpha 23 out of 255, which gives a faint tint of the same hue.
                     addView(
-                        visuals.text(status, 12f, true, when (task.status) {
-                            "COMPLETED" -> R.color.customer_location_saved
-                            "PENDING_REVIEW" -> R.color.message_warning
-                            else -> R.color.secondary_text
-                        }).apply {
+                        visuals.text(progress.label, 12f, true, progress.color).apply {
                             setPadding(visuals.dp(6), visuals.dp(3), visuals.dp(6), visuals.dp(3))
                             background = GradientDrawable().apply {
                                 cornerRadius = visuals.dp(5).toFloat()
-                                setColor(ColorUtils.setAlphaComponent(context.getColor(when (task.status) {
-                                    "COMPLETED" -> R.color.customer_location_saved
-                                    "PENDING_REVIEW" -> R.color.message_warning
-                                    else -> R.color.secondary_text
-                                }), 23))
+                                setColor(ColorUtils.setAlphaComponent(context.getColor(progress.color), 23))
                             }
                         }
                     )
@@ -106,16 +139,15 @@
             addView(visuals.text(task.taskNumber.ifBlank { task.number }, 12f, color = R.color.secondary_text), visuals.full(2))
             addView(
                 visuals.row().apply {
-                    // Each triple holds a stage label, its timestamp and the placeholder shown
-                    // when that timestamp is null. The placeholder names the stage only when the
-                    // status is at that stage: with status IN_PROGRESS and no stoppedAt, the end
-                    // column shows the in-progress word, while the other missing stages show a
-                    // dash.
-                    listOf(
-                        Triple("开始", task.startedAt, if (task.status == "PENDING") "未开始" else "—"),
-                        Triple("结束", task.stoppedAt, if (task.status == "IN_PROGRESS") "进行中" else "—"),
-                        Triple("审核", task.completedAt, if (task.status == "PENDING_REVIEW") "待审核" else "—")
-                    ).forEachIndexed { index, (label, time, empty) ->
+                    // A stage without a time shows a dash, except the current one, which shows the
+                    // chip label instead.
+                    val stages = Stage.values()
+                    stages.forEachIndexed { index, stage ->
+                        val time = stage.timeIn(task)
+                        val isCurrent = stage == current
+                        val empty = if (isCurrent) progress.label else "—"
+                        // The line to the next stage counts as covered only when both ends are reached.
+                        val covered = time != null && stages.getOrNull(index + 1)?.timeIn(task) != null
                         addView(
                             visuals.column().apply {
                                 addView(
@@ -124,15 +156,21 @@
                                             background = GradientDrawable().apply {
                                                 shape = GradientDrawable.OVAL
                                                 // A reached stage gets a dot filled with the task
-                                                // color; a missing one gets a 1 dp outline in
-                                                // secondary color.
-                                                if (time != null) setColor(context.getColor(color))
-                                                else setStroke(visuals.dp(1), context.getColor(R.color.secondary_text))
+                                                // color, the current one a 2 dp outline in its
+                                                // marker color, and any other missing one a 1 dp
+                                                // outline in secondary color.
+                                                when {
+                                                    time != null -> setColor(context.getColor(color))
+                                                    isCurrent -> setStroke(visuals.dp(2), context.getColor(currentColor))
+                                                    else -> setStroke(visuals.dp(1), context.getColor(R.color.secondary_text))
+                                                }
                                             }
                                         }, visuals.dp(7), visuals.dp(7))
                                         // Connector lines follow only the first two dots, so the
                                         // third column ends at its dot.
-                                        if (index < 2) addView(visuals.divider(), visuals.weight().apply {
+                                        if (index < 2) addView(visuals.divider().apply {
+                                            if (covered) setBackgroundColor(context.getColor(color))
+                                        }, visuals.weight().apply {
                                             height = visuals.dp(1)
                                             marginStart = visuals.dp(3)
                                             marginEnd = visuals.dp(4)
@@ -140,15 +178,19 @@
                                     },
                                     visuals.full()
                                 )
-                                addView(visuals.text(label, 12f, color = R.color.secondary_text), visuals.full(3))
-                                // A present time is shown bold in primary color; the placeholder
-                                // is plain and secondary.
+                                addView(visuals.text(stage.label, 12f, color = R.color.secondary_text), visuals.full(3))
+                                // A present time is shown bold in primary color and the current
+                                // stage bold in its marker color; a dash is plain and secondary.
                                 addView(
                                     visuals.text(
                                         time?.let { historyTime(it, zone, date) } ?: empty,
                                         15f,
-                                        time != null,
-                                        if (time == null) R.color.secondary_text else R.color.primary_text
+                                        time != null || isCurrent,
+                                        when {
+                                            time != null -> R.color.primary_text
+                                            isCurrent -> currentColor
+                                            else -> R.color.secondary_text
+                                        }
                                     ),
                                     visuals.full()
                                 )
